The admin tests never exercise an invitation whose expiry date has passed. Every invitation they write expires three days ahead, so the "Expired Or Invalid" refusal is only ever checked for used and unknown tokens. The clean-up check also only shows that a used invitation is removed. Nothing shows that a lapsed pending one is refused or deleted. A regression in the date comparison, or a sign-up that still succeeds on a lapsed invitation when the right code is entered, would go unnoticed. The tests should cover lapsed invitations at the register check, at sign-up and in the nightly clean-up.

The helper that writes invitations hard-codes the expiry. Its insert always stores `NOW() + INTERVAL 3 DAY` as `expiration_date`, and only the code and the status name vary. Every invitation in the suite is therefore three days from lapsing. Nothing here can express a pending invitation whose date has already gone by, and that is the case the "expired" half of the refusal message is about.

The refusal test is named for unknown or non-pending tokens, and it loops over exactly two: one whose invitation is marked `used`, and one whose code was never stored. Both get "Invitation is Expired Or Invalid" from the register check and from the sign-up. The message says "Expired", but no token in the loop is expired. A service that checked only the status and ignored `expiration_date` entirely would pass this test unchanged.

The clean-up has the same blind spot. At the end of the sign-up test, `deleteExpiredInvites` runs against two rows. One is the used invitation, still days from expiry. The other is a fresh pending one. The assertion is that only `still-pending` survives. That pins down "used goes, pending in date stays". It says nothing about the case the method is named for: a pending invitation whose expiry is past. If the clean-up deleted only by status, the test would still pass.

The root cause is the helper's fixed interval, so that is the first thing to change. I want a variant that takes the number of days until expiry as an int and binds it into the insert as `NOW() + INTERVAL ? DAY`. A negative count then puts the expiry in the past. The existing two-argument form stays and delegates with 3, so every current call keeps writing exactly what it writes today.

Binding the interval amount as a parameter is standard in the SQL dialect that `INTERVAL 3 DAY` already implies. A negative amount such as -1 is accepted there and gives yesterday at the current time. It probably behaves the same on the test database, since the existing literal uses the same syntax, but the first run will confirm it. The bind order becomes code, days, status, following the order of the placeholders in the statement.

I considered inserting lapsed rows with a separate ad-hoc SQL statement in each test instead. That would copy the status and type subqueries three times. It would also make the Base64 token logic easy to get wrong in one place. Widening the one helper keeps a single definition of what an invitation row looks like.

The sent date stays `NOW()` even for a lapsed invitation, so such a row claims to have been sent after it expired. The register check and the clean-up presumably look only at `expiration_date` and the status. The odd sent date should not matter to them, and keeping the insert shape identical keeps the two-argument path byte-for-byte the same.

In the refusal test I add a third token to the loop. It comes from `invite("lapsed-code", "pending", -1)`: status pending, expiry one day back. Today the loop runs for `{used, unknown}`. Afterwards it runs for `{used, lapsed, unknown}`, and each must still get `successful` false with "Invitation is Expired Or Invalid" from both endpoints. The test name gains "Expired" so it says what it now covers.

A refusal of the lapsed token is only meaningful if an otherwise identical invitation is accepted. So after the loop I write `invite("fresh-code", "pending", 1)`, which expires one day ahead, and expect the register check to answer true with "staff Invited Successfully". That is the same message the sign-up test already expects for a staff invitation. This pair pins the refusal to the date rather than to something else about the row. I also read the lapsed invitation's status back through the same join the sign-up test uses and expect `pending`. Refusing it must not mark it used; that would hide it from the date-based clean-up for the wrong reason.

The refusal loop sends `otp=123456`, which is almost certainly not a live code. That leaves open whether a lapsed invitation could still be redeemed by someone holding a genuine mailed OTP. So I add a separate test. It writes a lapsed pending invitation and requests an OTP with the form; that endpoint takes no token and answers true in the sign-up test. It reads the code from mail number one with `mailedOtp(1)` and checks it is six digits. Then it posts the real code with the lapsed token. The expected answer is the invitation refusal, with no admin row and the invitation still pending. Finally it runs `deleteExpiredInvites` and expects the invitation table to be empty.

In the sign-up test, the clean-up gets one more row before it runs: `invite("lapsed-pending", "pending", -1)`. The expected survivors stay exactly `still-pending`. Today the table holds the used row and `still-pending`, and the result is `["still-pending"]`. With the new line it holds three rows, and the result must still be `["still-pending"]`. That covers both reasons for deletion side by side and shows that only the in-date pending row is kept. The comment above it currently mentions only the used row, so it has to describe the lapsed one too.

Putting the new test at the end of the class makes the header comment wrong. It says the last test inspects the scheduler and the cache manager. I reword that to "one test". I also add a sentence saying that invitation expiry is counted in days from the database clock, so lapsed invitations can be written directly. The rest of the header, including the remark about counting mails in order, still holds. The new test sends exactly one mail and reads mail one, just as the sign-up test's first read does.

A few edge cases. A zero-day interval would make the invitation expire at the moment of insert, which is why I avoid it. -1 and 1 sit a full day from "now", so clock skew between the JVM and the database cannot flip the outcome. The multiple invitations share the same email and mobile, as the sign-up test already does with two rows. Their codes differ, so any uniqueness on `code` is respected.

What these checks pin down: a pending invitation past its expiry is refused by the register check and by sign-up, even with a valid OTP, and refusal leaves it pending. One a day from expiry is accepted. The clean-up deletes lapsed pending invitations alongside used ones and keeps only pending invitations still in date. No existing assertion is dropped or loosened. Every current call to the helper writes the same row as before.

@@ -4,8 +4,9 @@
  * straight into the tables with JdbcTemplate, requests go out through send, get and check, and
  * results are read back both from the JSON replies and with SQL. The sign-up test pulls each
  * one-time code out of the mail captured by GreenMail, so it has to count mails in the order they
- * were sent. The last test inspects the scheduler and the cache manager instead of calling
- * endpoints.
+ * were sent. One test inspects the scheduler and the cache manager instead of calling endpoints.
+ * Invitations get an expiry counted in days from the database clock, so lapsed ones can be
+ * written as easily as ones still in date.
  */
 package com.velverio.admin;
 
@@ -138,15 +139,21 @@
     }
 
     /**
-     * Writes an invitation that expires three days from now, with status and type found by name
-     * through subqueries, and returns the code in URL-safe Base64, the form the register endpoint
-     * takes as its token.
+     * Writes an invitation that expires the given number of days from now (a negative count puts
+     * the expiry in the past), with status and type found by name through subqueries, and returns
+     * the code in URL-safe Base64, the form the register endpoint takes as its token.
      */
+    private String invite(String code, String status, int daysToExpiry) {
+        jdbc.update("INSERT INTO invitation (name, email, mobile, code, sent_date, expiration_date, invite_status_id, invite_type_id) "
+                + "VALUES ('Ann', 'ann@x.test', '0701', ?, NOW(), NOW() + INTERVAL ? DAY, "
+                + "(SELECT id FROM invite_status WHERE status = ?), (SELECT id FROM invite_type WHERE type = 'staff'))",
+                code, daysToExpiry, status);
+        return Base64.getUrlEncoder().encodeToString(code.getBytes());
+    }
+
+    /** An invitation that expires three days from now. */
     private String invite(String code, String status) {
-        jdbc.update("INSERT INTO invitation (name, email, mobile, code, sent_date, expiration_date, invite_status_id, invite_type_id) "
-                + "VALUES ('Ann', 'ann@x.test', '0701', ?, NOW(), NOW() + INTERVAL 3 DAY, "
-                + "(SELECT id FROM invite_status WHERE status = ?), (SELECT id FROM invite_type WHERE type = 'staff'))", code, status);
-        return Base64.getUrlEncoder().encodeToString(code.getBytes());
+        return invite(code, status, 3);
     }
 
     /** The OTP in the count-th mail sent. */
@@ -216,19 +223,23 @@
         get("/api/auth/register?token=" + token).andExpect(jsonPath("$.successful").value(false));
 
         // deleteExpiredInvites then removes the used invitation even though its expiry is days
-        // away, and keeps the pending one.
+        // away, removes the pending one whose expiry passed a day ago, and keeps the pending one
+        // still in date.
         invite("still-pending", "pending");
+        invite("lapsed-pending", "pending", -1);
         invitationService.deleteExpiredInvites();
         assertThat(jdbc.queryForList("SELECT code FROM invitation", String.class)).containsExactly("still-pending");
     }
 
     @Test
-    void unknownOrNonPendingTokensAreRefused() throws Exception {
+    void unknownExpiredOrNonPendingTokensAreRefused() throws Exception {
         String used = invite("used-code", "used");
+        // Still marked pending, but its expiry passed a day ago.
+        String lapsed = invite("lapsed-code", "pending", -1);
         String unknown = Base64.getUrlEncoder().encodeToString("no-such-code".getBytes());
         String form = "{\"username\":\"ann\",\"email\":\"ann@x.test\",\"mobile\":\"0701\",\"password\":\"pw\"}";
-        // Both kinds of token are refused the same way by the check and by the sign-up itself.
-        for (String token : new String[] {used, unknown}) {
+        // All three kinds of token are refused the same way by the check and by the sign-up itself.
+        for (String token : new String[] {used, lapsed, unknown}) {
             get("/api/auth/register?token=" + token)
                     .andExpect(jsonPath("$.successful").value(false))
                     .andExpect(jsonPath("$.message").value("Invitation is Expired Or Invalid"));
@@ -237,6 +248,15 @@
                     .andExpect(jsonPath("$.message").value("Invitation is Expired Or Invalid"));
         }
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM admin", Integer.class)).isZero();
+        // The refusals leave the lapsed invitation as it was rather than marking it used.
+        assertThat(jdbc.queryForObject("SELECT s.status FROM invitation i JOIN invite_status s ON s.id = i.invite_status_id "
+                + "WHERE i.code = 'lapsed-code'", String.class)).isEqualTo("pending");
+
+        // One day short of its expiry the same kind of invitation still passes, so the refusal of the
+        // lapsed token comes from its date and not from its status or type.
+        get("/api/auth/register?token=" + invite("fresh-code", "pending", 1))
+                .andExpect(jsonPath("$.successful").value(true))
+                .andExpect(jsonPath("$.message").value("staff Invited Successfully"));
     }
 
     @Test
@@ -255,4 +275,27 @@
         Cache<Object, Object> otps = ((CaffeineCache) cacheManager.getCache("otpCache")).getNativeCache();
         assertThat(otps.policy().expireAfterWrite().orElseThrow().getExpiresAfter()).isEqualTo(Duration.ofMinutes(1));
     }
+
+    @Test
+    void aLapsedInvitationRefusesSignUpEvenWithTheMailedOtp() throws Exception {
+        String token = invite("9f1c-staff-code", "pending", -1);
+        String form = "{\"username\":\"ann\",\"email\":\"ann@x.test\",\"mobile\":\"0701\",\"fname\":\"Ann\",\"password\":\"pw\"}";
+
+        // The OTP request carries no token, so the code is still mailed for a lapsed invitation.
+        send(post("/api/auth/otp"), form).andExpect(jsonPath("$.successful").value(true));
+        String otp = mailedOtp(1);
+        assertThat(otp).matches("\\d{6}");
+
+        // The right code does not rescue the sign-up once the expiry has passed.
+        send(post("/api/auth/register?otp=" + otp + "&token=" + token), form)
+                .andExpect(jsonPath("$.successful").value(false))
+                .andExpect(jsonPath("$.message").value("Invitation is Expired Or Invalid"));
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM admin", Integer.class)).isZero();
+        assertThat(jdbc.queryForObject("SELECT s.status FROM invitation i JOIN invite_status s ON s.id = i.invite_status_id",
+                String.class)).isEqualTo("pending");
+
+        // The nightly clean-up removes the lapsed invitation even though it was never used.
+        invitationService.deleteExpiredInvites();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM invitation", Integer.class)).isZero();
+    }
 }
